While a password reset request is running, the forgot password screen blocks back navigation and shows a loader, but it never locks the form. The reset button stays enabled, so another press can start a second request, and a failure of the first then hides the loader and unblocks back while the second is still running. The email can also be changed under a request that was sent for the old address. The form should not accept edits or another press while a request runs, and should be usable again with the same email after a failure.

The click handler calls `blockBack()`, makes `loading` visible and subscribes to `viewModel.resetPassword` with the current text of `etEmail`. Neither `etEmail` nor `btResetPassword` is touched at that point. The button's enabled state is set only in `afterTextChanged`, from `isValidEmail`, so a valid email keeps the button enabled for the whole duration of the call. The screen tells the user to wait, yet its controls still behave as if nothing were running.

The `debounce` wrapper does not cover this. It probably drops presses that come close together, but it is given only the block to run and learns nothing about when the request ends. A slow call can therefore outlast it. The loader view might also swallow touches, which would have to be checked in the layout, but even then a field that has focus can still take input from the keyboard. The fragment should state the lock itself and not depend on either.

Take the input `user@example.com` with two presses far enough apart to pass `debounce`. Today `resetPassword` is called twice with that address. If the first call fails while the second is pending, the error callback sets `loading` to `GONE` and calls `unblockBack()`, so the user can leave while a request is still running, and a later success of the second call still invokes `onForgotPasswordEmailSent()`. With the new lines, the first press sets `etEmail.isEnabled` and `btResetPassword.isEnabled` to false. The second press does nothing, and only one call can end the waiting state.

The second input is an edit made while the request runs, for example shortening the text to `user@`. Today the field accepts it, and the button becomes disabled if `isValidEmail` rejects that text, while the request continues for the full address. A failure then shows the banner beside an address that was never sent. With the field disabled, the address on screen remains the one that was submitted, and after a failure the user can press the button again without retyping.

I put the waiting state into one function, `setRequestInFlight`, because back navigation, the loader and the form must always change together. The start of the call and the error callback currently each change two of these by hand, and adding the form to both would make it easier for them to drift apart. The button also needs a single rule, since both the text watcher and this function now set it. `updateResetButton` enables it only if `etEmail` is enabled and its text is valid. The watcher can read the text from `etEmail`, because that is the same content it receives as `p0`.

I considered a boolean field on the fragment, but a fragment instance can outlive its view. A flag left at true after a success could keep the button disabled in a newly created view. Using the enabled state of `etEmail` avoids this, because the state belongs to the view. Disposing the earlier subscription on a second press is no better, since the server may already have handled the first request.

The success callback stays as it is: it hands control to the activity without hiding the loader, so leaving the form locked there is consistent and prevents a second message after the first has been sent. This assumes that the activity moves away from this view, which still has to be checked. Disabling the field may also close the keyboard, which is acceptable while waiting. A test should hold the reset call open and assert that both controls are disabled and that a second click makes no further `resetPassword` call. It should then fail the call and assert that the controls are enabled, the text is unchanged, the loader is gone and back works again.

@@ -1,9 +1,10 @@
 /*
- * A screen where the user enters an email to get a password-reset message. A text watcher enables
- * the reset button only while the ViewModel accepts the email. Pressing the button blocks back
- * navigation on the hosting OnboardingActivity, shows a loader and subscribes to the reset call.
- * On success control passes to the activity. On failure the loader is hidden, back navigation is
- * restored and an error banner is shown.
+ * A screen where the user enters an email to get a password-reset message. The reset button is
+ * enabled only while the ViewModel accepts the email and no reset call is running. Pressing the
+ * button blocks back navigation on the hosting OnboardingActivity, shows a loader, locks the email
+ * field and the button, and subscribes to the reset call. On success control passes to the
+ * activity and the form stays locked. On failure the loader is hidden, back navigation and the
+ * form are restored and an error banner is shown.
  */
 package com.brarora.androidapp.krush.presentation.onboarding.forgotpassword
 
@@ -33,7 +34,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // This is re-evaluated after every edit, so the button disables as soon as the
                 // text stops being a valid email.
-                btResetPassword.isEnabled = viewModel.isValidEmail(p0.toString())
+                updateResetButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -43,14 +44,12 @@
 
         btResetPassword.setOnClickListener {
             debounce {
-                (requireActivity() as OnboardingActivity).blockBack()
-                loading.visibility = View.VISIBLE
+                setRequestInFlight(true)
                 viewModel.resetPassword(etEmail.text.toString())
                     .subscribe({
                         (requireActivity() as OnboardingActivity).onForgotPasswordEmailSent()
                     }, {
-                        loading.visibility = View.GONE
-                        (requireActivity() as OnboardingActivity).unblockBack()
+                        setRequestInFlight(false)
                         Alerts.showErrorBanner(requireActivity())
                     })
                     .also {
@@ -60,4 +59,26 @@
             }
         }
     }
+
+    // Back navigation, the loader and the form always change together, so that the form cannot be
+    // edited or submitted again while a reset call is running.
+    private fun setRequestInFlight(inFlight: Boolean) {
+        val onboardingActivity = requireActivity() as OnboardingActivity
+        if (inFlight) {
+            onboardingActivity.blockBack()
+            loading.visibility = View.VISIBLE
+        } else {
+            loading.visibility = View.GONE
+            onboardingActivity.unblockBack()
+        }
+        etEmail.isEnabled = !inFlight
+        updateResetButton()
+    }
+
+    // The email field is disabled only while a reset call holds the form, so its state also
+    // decides whether the button may be pressed.
+    private fun updateResetButton() {
+        btResetPassword.isEnabled =
+            etEmail.isEnabled && viewModel.isValidEmail(etEmail.text.toString())
+    }
 }
